When the user's ID card turns out to be certified, this screen sends its broadcast, notifies the server and closes at once. Nothing tells the user that certification succeeded. A caller that wants a short pause with a confirmation before the screen closes cannot ask for one. The screen already carries an unused two-second delay value and an unused delayed-close helper, which shows this was intended.

Callers starting the screen should be able to pass an optional delay. When they do, the user sees a short success message and the screen closes after that delay. Existing callers keep the immediate close.

Today `authSuccess` does three things in order. It sends the `com.pelnetro.bigapp.AUTH_ACTION` broadcast, shows the loading view, and calls `AuthApi.noticePersonUserInfoChange`. Each of its three callbacks (`onSuccess`, `onFail`, `onSysFail`) then calls `finish()` directly. For a certified user the screen therefore disappears as soon as the server call returns, with no sign of the outcome. From the user's side, a screen that flashes a loading view and vanishes looks the same as one that failed.

The class already holds the parts for a gentler ending, but nothing uses them. `delayFinish(long millis)` posts a `finish()` through a `Handler`. `private long delayMillis = 2000;` sits near the bottom of the class. Nothing calls the helper or reads the field. `openPersonalAuth` also takes an `int data` and stores it under `"KEY_DATA"`, so callers already configure this screen through intent extras. A further extra for the close delay fits that pattern.

I can't simply wire `delayFinish(delayMillis)` into `authSuccess` with the existing 2000. That would change behaviour for every current caller. The screen is also reachable through the router (`@RouterImp(impClass = MZTPersonAuthActivity.class)` in the component's bridge), which probably starts it with an intent carrying no extras of ours. Those starts must keep closing immediately. So the delay becomes opt-in, and the default is zero.

For the entry point, `openPersonalAuth(Context, int)` keeps its signature and delegates to a new overload `openPersonalAuth(Context, int, long finishDelayMillis)`, passing 0. The overload builds the same intent as today, with the same `"KEY_DATA"` extra, and adds the delay under a private key constant. `onCreate` reads that extra with `getIntent().getLongExtra(KEY_FINISH_DELAY, 0)` into `delayMillis` before it calls `getAuthInfo(true,false)`. An intent without the extra yields 0. The field's initializer changes from 2000 to 0 to match, so nothing reads a stale two seconds if the extra is missing. A recreated activity gets the same intent again, so the value survives configuration changes.

The three `finish()` calls in `authSuccess` go through one small method, `finishAfterAuthSuccess`. If `delayMillis` is zero or negative, it calls `finish()` exactly as now. If it is positive, it hides the loading view that `authSuccess` showed, shows a short `Toast` confirming certification, and hands over to `delayFinish(delayMillis)`. I keep all three callbacks on the same path on purpose. By the time `authSuccess` runs, `AuthUtils.idCardIsCertified` has already returned true and the broadcast has gone out. A failed server notification is an internal problem, and the user is still certified, so the confirmation is accurate in every branch. The comment above the server call says the screen closes on all three outcomes once the call returns. It must now also mention the requested delay.

The message is a plain Chinese string literal, matching the Chinese comments in the class. It uses `mCommonContext`, which the class already passes as a `Context` to `new Intent(...)` and `new APIUtils(...)`, so `Toast.makeText` accepts it. That needs one new import, `android.widget.Toast`, from the platform.

`delayFinish` as written creates a throwaway `Handler` each time, so the posted runnable can't be cancelled. Once the delay is real and caller-controlled, that matters. If the user presses back during the pause, the activity is destroyed but the runnable still fires `finish()` on a dead activity. I move the handler into a field, `finishHandler`, and add an `onDestroy` override. That override calls `finishHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is not a general lifecycle guard; it exists only because the delayed close now has a real window to fall into.

A second interaction comes from `onResume`. After the first resume `isInvokeResumeMethod` is true, so every later resume calls `checkTokenIsExpired()`. That leads to `getAuthInfo(false, true)` and, for a certified card, to `authSuccess()` again. If the user leaves and returns during the pause, a second broadcast and a second server notification would go out, and another delayed finish would be queued. To prevent that, `delayFinish` sets `isFinishScheduled = true`, and `onResume` only re-checks when `isInvokeResumeMethod && !isFinishScheduled`. When the finish is already scheduled, control falls to the `else` branch, which sets the flag to true again, and that is harmless. The existing trace comment in `onResume` describes the no-delay flow and stays accurate, since the new condition differs from the old one only while a close is pending.

I considered showing the result in the layout instead of a toast. The class only reaches the layout through `setContentView(R.layout.activity_mztauth_callback)` and the inherited loading and error views. I don't know of any success view there, and I can't add one from this class alone. A toast needs nothing outside the platform. I also considered applying the delay to the uncertified close in `getAuthInfo`. Nothing in the request asks for it, and a pause with no message there would only look like a hang. That path keeps calling `finish()` directly.

Here is how example calls behave. With `openPersonalAuth(context, 1)` and a certified card, the current code broadcasts, calls the server, and finishes in the callback with no pause. Under the new code the delay is 0, `finishAfterAuthSuccess` takes the `finish()` branch, and the outcome is identical. With `openPersonalAuth(context, 1, 1500)` and a certified card, the new code broadcasts and calls the server. When the callback arrives it hides the loading view, shows the toast, and closes 1500 ms later. A call with -200 behaves like 0 because the check is `> 0`.

A router start that carries no delay extra reads 0 from `getLongExtra`. It therefore behaves exactly as today, including when the card is uncertified. In that case the flow still opens `MZTAuthenticationActivity` on create and closes on the first later resume if the card is still uncertified. `refresh()` is untouched. Its path to `authSuccess` also goes through `finishAfterAuthSuccess`, so a refresh after an error view honours the same delay.

A test should pin down that `openPersonalAuth(context, data)` produces an intent whose delay extra is 0 and whose `"KEY_DATA"` equals `data`. With a certified stub and a positive delay, the activity must not finish before the delay and must finish after it. A resume during the delay must not call `verificationToken` again or send a second broadcast. Destroying the activity during the delay must leave no pending callbacks on the handler. With the delay at 0, all three server outcomes must still call `finish()` at once.

Nothing else in the class needs to change. `onActivityResult` and `onRestart` remain pass-throughs, and the error handling in `checkTokenIsExpired` is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.pelnetro.bigapp.component.accomponentitemauthmzt.R;
@@ -32,9 +33,19 @@
  */
 public class MZTPersonAuthActivity extends CommonActivity {
 
+  private static final String KEY_FINISH_DELAY = "KEY_FINISH_DELAY";
+
   public static void openPersonalAuth(Context context, int data) {
+    openPersonalAuth(context, data, 0);
+  }
+
+  /**
+   * 认证成功后提示并停留 finishDelayMillis 毫秒再关闭页面,小于等于0时立即关闭
+   */
+  public static void openPersonalAuth(Context context, int data, long finishDelayMillis) {
     Intent intent = new Intent(context, MZTPersonAuthActivity.class);
     intent.putExtra("KEY_DATA", data);
+    intent.putExtra(KEY_FINISH_DELAY, finishDelayMillis);
     context.startActivity(intent);
   }
 
@@ -42,6 +53,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mztauth_callback);
+    delayMillis = getIntent().getLongExtra(KEY_FINISH_DELAY, 0);
     getAuthInfo(true,false);
 
   }
@@ -77,15 +89,27 @@
     });
   }
 
+  private final Handler finishHandler = new Handler();
+
+  // Set once a delayed close is pending, so a resume during the pause does not re-run the check.
+  private boolean isFinishScheduled = false;
+
   private void delayFinish(long millis) {
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    isFinishScheduled = true;
+    finishHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         finish();
       }
     }, millis);
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending delayed close if the user leaves the screen during the pause.
+    finishHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -103,7 +127,8 @@
     // The first onResume follows onCreate, which has already queried, so it only sets the flag.
     // Trace: create, resume (flag set), auth page, back, resume, checkTokenIsExpired,
     // getAuthInfo(false, true), which finishes if the card is still uncertified.
-    if (isInvokeResumeMethod) {
+    // While a delayed close after success is pending, the result is final and is not re-checked.
+    if (isInvokeResumeMethod && !isFinishScheduled) {
       checkTokenIsExpired();
     } else {
       isInvokeResumeMethod = true;
@@ -143,7 +168,8 @@
     }, true, getString(R.string.loading));
   }
 
-  private long delayMillis = 2000;
+  // Pause after a successful certification before closing; 0 or less closes immediately.
+  private long delayMillis = 0;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,26 +185,37 @@
     sendBroadcast(its);
     showLoadingView();
     // The screen finishes on success, failure and system failure alike, so it closes once the
-    // server call returns.
+    // server call returns, or after the requested delay when one was given.
     AuthApi.noticePersonUserInfoChange(mCommonContext, new AppHttpResultHandler<Object>() {
       @Override
       public void onSuccess(Object data, JsonObject result) {
         super.onSuccess(data, result);
-        finish();
+        finishAfterAuthSuccess();
       }
 
       @Override
       public boolean onFail(JsonObject result) {
-        finish();
+        finishAfterAuthSuccess();
         return super.onFail(result);
       }
 
       @Override
       public boolean onSysFail(JsonObject result) {
 
-        finish();
+        finishAfterAuthSuccess();
         return super.onSysFail(result);
       }
     }, null);
   }
+
+  // The card is certified at this point, so the confirmation holds even if the notice failed.
+  private void finishAfterAuthSuccess() {
+    if (delayMillis > 0) {
+      hideLoadingView();
+      Toast.makeText(mCommonContext, "身份认证成功", Toast.LENGTH_SHORT).show();
+      delayFinish(delayMillis);
+    } else {
+      finish();
+    }
+  }
 }
